When joining a company, a user can pick a company, department and post, then go back and pick a different company. The old department and post stay on screen and are submitted with the new company's code, although they were chosen for the previous one. The choices are also lost if the system recreates the screen, for instance while a selection screen is open. Picking a different company should blank the department and post so they must be chosen again. Picking the same company should keep them. All choices should survive recreation.

The request that leaves this screen is made of three values: a company code, a post id and a department id. They only make sense together, because the department and post screens are both opened with the company_code extra, and their lists are presumably fetched for that company. Nothing in the present code holds the three to that relation once they have been picked.

The gap is in onActivityResult. When the company screen replies, the branch for COMPANY_CODE sets the text of mTVCompanyCode and mTVCompanyName and does nothing else. The department text, the post text, mDepartmentId and mPostId are left exactly as they were. The guard in click only requires that some company code is there before a department or post is picked, so it controls the first pass through the screen and not a later change of mind.

Take a user who picks code A01, then department Sales with id 7, then post Clerk with id 3, and then goes back and picks B02. Under the present lines the screen shows B02 next to Sales and Clerk. checkData finds four non-blank texts and returns true, and the service is called with B02, 3 and 7. Those ids come from A01's lists. At best the server refuses them, and then the user sees nothing from this listener. At worst they happen to match unrelated entries of B02.

Under the new lines the same B02 reply goes through chooseCompany. It compares the trimmed codes, sees that A01 and B02 differ, empties both names and sets both ids to null before storing the new code and name. The screen then shows B02 with blank department and post. A tap on submit stops at the department check with the existing toast 请填写公司部门, and no request goes out until the user has chosen again.

The second weakness has the same root: the choices have no home of their own. The company code and the four visible texts live only in the TextViews, while the ids live in two fields that nothing saves. If the system destroys the activity while a child is in front, the new instance starts with null ids and, since a plain TextView does not normally save its text, probably with blank rows too. A layout that does freeze its texts would be worse, because the names would come back without their ids, and checkData would accept them.

Say A01 is chosen and the department screen is open when the process is killed. Today the reply with Sales and 7 lands in a fresh screen, so the department is filled in but the code is probably blank, and submit answers 请填写公司代码. With the choices saved, onRestoreInstanceState puts A01 and its name back first, and the reply then adds Sales and 7 on top. The platform delivers activity results after that restore step, so the order works without extra care.

So I want the fields to be the record and the TextViews to be only a picture of it. mCompanyCode, mCompanyName, mDepartmentName and mPostName join the two ids, every reply writes to fields, and showChoices copies the four texts into the views. With that in place, dropping a stale choice and saving the whole set are both small operations on one group of fields, and the company code passed to the child screens and to the service comes from the same place as the check on submit.

A smaller way would be to blank the two TextViews and the two ids directly in the company branch. That fixes the first problem but keeps the texts in the views, so saving state would mean reading them back out of the widgets and pairing them with the ids again. Another way is to refuse a change of company once a department is picked, which punishes a user who merely tapped the wrong row. Checking the combination on submit is not possible here either, since the screen never learns which company an id belongs to.

Choosing the same company again deserves care. A user may open the company screen just to look and tap the same row, and wiping two valid choices for that would be annoying. chooseCompany therefore clears only when the trimmed codes differ. Trimming matters because the code is already trimmed before it is used as an extra or sent, so A01 with a trailing space is the same company as far as every consumer is concerned. The name plays no part in the comparison, because it is not sent.

The first choice of a company needs no special case. The stored code starts as an empty string, so any real code counts as different, and the clearing finds nothing to clear. A null Intent and a mismatched result code are still ignored by the same conditions, so backing out of the company screen leaves every choice alone.

Missing extras need some attention, since a String field is less forgiving than a TextView. Setting a TextView to null reads back as an empty text, whereas calling trim on a null field would crash. textOf turns a missing extra into an empty string, which keeps the blank checks behaving as they do now. The ids are different: they may be null today and are sent as they are, so I read them directly and save them with putString, which accepts null. I do not add a check on them in checkData, because whether a child may legitimately reply without an id is something I would have to confirm first.

The order of the blank checks, their toasts and the order of the service arguments stay as they are. The one assumption in moving the checks from views to fields is that the layout gives these rows no default text of their own; it is worth a glance at the layout, though a default text would already defeat the present check. The comments that say the texts live in the TextViews, and that only the visible texts are checked, would become false, so they have to be reworded along with the code.

On the outside nothing moves. UIManager opens the screen with a plain Intent naming the class, and that keeps working because no extra becomes required. The generated view binding is typed on this activity, so the views keep their names and types. The saved state keys are private to this class and start with a prefix, which keeps them clear of anything a base class might store in the same Bundle.

A test should pin down the A01 to B02 sequence: blank department and post, null ids, and no service call on submit. Next to it belongs the repeat of A01, with and without surrounding spaces, where Sales, 7, Clerk and 3 must all remain. A third case should recreate the activity with all choices made and check that the four texts return and that submit still passes A01, 3 and 7. A fourth should recreate it with only the company chosen, deliver the department reply afterwards, and expect both to be present.

@@ -1,14 +1,17 @@
 /*
  * Screen for a request to join a company: the user picks a company code, a department and a post
  * in three child screens, then submits. click starts each child with startActivityForResult.
- * onActivityResult copies the returned names into the TextViews and keeps the department and post
- * ids in fields. On submit, checkData confirms that all four TextViews are non-blank before
+ * onActivityResult keeps the returned code, names and ids in fields, and the TextViews only show
+ * them. Choosing a different company drops the department and post, which belong to the previous
+ * one. The choices are saved with the instance state, so they survive a recreated screen.
+ * On submit, checkData confirms that the code and the three names are non-blank before
  * AddCompany posts the code with the two ids. The screen closes only when the server answers TRUE.
  * Department and post can be picked only after a company code is shown.
  */
 package com.brarovik.client.personal;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,8 +49,25 @@
     private final int DEPARTMENT_CODE = 102;
     private final int POST_CODE = 103;
     /**
-     * Ids returned with the department and post names. They stay null until their child screen
-     * replies and are sent as they are on submit.
+     * Keys of the choices in the saved instance state.
+     */
+    private static final String STATE_COMPANY_CODE = "state_company_code";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_POST_NAME = "state_post_name";
+    private static final String STATE_POST_ID = "state_post_id";
+    /**
+     * The choices made so far, empty until their child screen replies and never null. The
+     * TextViews only show them, see showChoices.
+     */
+    private String mCompanyCode = "";
+    private String mCompanyName = "";
+    private String mDepartmentName = "";
+    private String mPostName = "";
+    /**
+     * Ids returned with the department and post names. They are null until their child screen
+     * replies and again after a different company is chosen. They are sent as they are on submit.
      */
     private String mDepartmentId;
     private String mPostId;
@@ -77,21 +97,21 @@
             case R.id.rl_department:
                 // The department list is fetched for one company, so the code must be chosen
                 // first. The trimmed code is passed as the company_code extra.
-                if (TextUtils.isEmpty(mTVCompanyCode.getText().toString().trim())) {
+                if (TextUtils.isEmpty(mCompanyCode.trim())) {
                     ToastUtil.showToast("请先选择公司代码");
                     return;
                 }
                 Intent intent = new Intent(this, ChooseDepartmentActivity.class);
-                intent.putExtra("company_code", mTVCompanyCode.getText().toString().trim());
+                intent.putExtra("company_code", mCompanyCode.trim());
                 startActivityForResult(intent, DEPARTMENT_CODE);
                 break;
             case R.id.rl_post:
-                if (TextUtils.isEmpty(mTVCompanyCode.getText().toString().trim())) {
+                if (TextUtils.isEmpty(mCompanyCode.trim())) {
                     ToastUtil.showToast("请先选择公司代码");
                     return;
                 }
                 Intent mIntent = new Intent(this, ChoosePostActivity.class);
-                mIntent.putExtra("company_code", mTVCompanyCode.getText().toString().trim());
+                mIntent.putExtra("company_code", mCompanyCode.trim());
                 startActivityForResult(mIntent, POST_CODE);
                 break;
             case R.id.tv_commit:
@@ -114,28 +134,28 @@
                         finish();
                     }
                 }
-            }, false, ""), mTVCompanyCode.getText().toString().trim(), mPostId, mDepartmentId);
-        }
-    }
-
-    /**
-     * Checks only the visible texts, in the order code, name, department, post, and stops at the
-     * first blank one with its own toast. The stored ids are not checked.
+            }, false, ""), mCompanyCode.trim(), mPostId, mDepartmentId);
+        }
+    }
+
+    /**
+     * Checks only the choices that are shown, in the order code, name, department, post, and stops
+     * at the first blank one with its own toast. The stored ids are not checked.
      */
     private boolean checkData() {
-        if (TextUtils.isEmpty(mTVCompanyCode.getText().toString().trim())) {
+        if (TextUtils.isEmpty(mCompanyCode.trim())) {
             ToastUtil.showToast("请填写公司代码");
             return false;
         }
-        if (TextUtils.isEmpty(mTVCompanyName.getText().toString().trim())) {
+        if (TextUtils.isEmpty(mCompanyName.trim())) {
             ToastUtil.showToast("请填写公司名称");
             return false;
         }
-        if (TextUtils.isEmpty(mTVDepartment.getText().toString().trim())) {
+        if (TextUtils.isEmpty(mDepartmentName.trim())) {
             ToastUtil.showToast("请填写公司部门");
             return false;
         }
-        if (TextUtils.isEmpty(mPost.getText().toString().trim())) {
+        if (TextUtils.isEmpty(mPostName.trim())) {
             ToastUtil.showToast("请填写职务");
             return false;
         }
@@ -149,19 +169,77 @@
         // is a null Intent. Company code and name arrive together in the same reply.
         if (requestCode == COMPANY_CODE && resultCode == COMPANY_CODE) {
             if (data != null) {
-                mTVCompanyCode.setText(data.getStringExtra("company_code"));
-                mTVCompanyName.setText(data.getStringExtra("company_name"));
+                chooseCompany(textOf(data, "company_code"), textOf(data, "company_name"));
             }
         } else if (requestCode == DEPARTMENT_CODE && resultCode == DEPARTMENT_CODE) {
             if (data != null) {
-                mTVDepartment.setText(data.getStringExtra("register_department"));
+                mDepartmentName = textOf(data, "register_department");
                 mDepartmentId = data.getStringExtra("register_department_id");
+                showChoices();
             }
         } else if (requestCode == POST_CODE && resultCode == POST_CODE) {
             if (data != null) {
-                mPost.setText(data.getStringExtra("register_post"));
+                mPostName = textOf(data, "register_post");
                 mPostId = data.getStringExtra("register_post_id");
+                showChoices();
             }
         }
     }
+
+    /**
+     * Returns the extra, or an empty string when the child screen did not send it.
+     */
+    private String textOf(Intent data, String key) {
+        String text = data.getStringExtra(key);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Department and post belong to one company, so a different code drops both with their ids.
+     * Choosing the same company again keeps them.
+     */
+    private void chooseCompany(String code, String name) {
+        if (!mCompanyCode.trim().equals(code.trim())) {
+            mDepartmentName = "";
+            mDepartmentId = null;
+            mPostName = "";
+            mPostId = null;
+        }
+        mCompanyCode = code;
+        mCompanyName = name;
+        showChoices();
+    }
+
+    private void showChoices() {
+        mTVCompanyCode.setText(mCompanyCode);
+        mTVCompanyName.setText(mCompanyName);
+        mTVDepartment.setText(mDepartmentName);
+        mPost.setText(mPostName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_CODE, mCompanyCode);
+        outState.putString(STATE_COMPANY_NAME, mCompanyName);
+        outState.putString(STATE_DEPARTMENT_NAME, mDepartmentName);
+        outState.putString(STATE_DEPARTMENT_ID, mDepartmentId);
+        outState.putString(STATE_POST_NAME, mPostName);
+        outState.putString(STATE_POST_ID, mPostId);
+    }
+
+    /**
+     * Runs before onActivityResult, so a reply from a child screen is added to the restored choices.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCompanyCode = savedInstanceState.getString(STATE_COMPANY_CODE, "");
+        mCompanyName = savedInstanceState.getString(STATE_COMPANY_NAME, "");
+        mDepartmentName = savedInstanceState.getString(STATE_DEPARTMENT_NAME, "");
+        mDepartmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+        mPostName = savedInstanceState.getString(STATE_POST_NAME, "");
+        mPostId = savedInstanceState.getString(STATE_POST_ID);
+        showChoices();
+    }
 }
